On the search screen, answers are shown in the order they arrive, not the order they were requested. If the user starts another search while one is still running, a slow answer to the old search can overwrite the new list or report a failure for it. The loading dialog also closes as soon as the older search answers. Brand info and want-sell results can be overwritten the same way.

For these three, only the answer to the newest request of its kind should reach the view. An open loading dialog should stay until the newest search answers. Other requests keep behaving as they do now.

The presenter hands every search to the model with a fresh callback, and that callback forwards whatever it receives to the view. Nothing in it records which search it belongs to relative to the others, so the view ends up showing the answer that arrives last. Over a network that need not be the answer to the last question.

Brand info has the same shape: its success callback calls showBrandInfo with no condition. Want-sell does the same with showWantBuy. Both take arguments that follow from what the user is looking at, an id with a type path and keyword source in one case, a brand id with category ids in the other. A late answer for the previous brand is therefore wrong for the screen, not merely old.

The loading dialog has a related fault. Each search callback dismisses it when its own needLoading was true, but the dialog is a single object shared by all searches. With two loading searches running, the first to answer closes the dialog even though the other is still on its way. The user then sees a screen that looks finished and changes again a moment later.

Take two searches, A and then B, both with needLoading true, where B answers first. At present B's callback dismisses the dialog and passes B's list to onSearchListData, then A's callback dismisses again and passes A's list. The screen ends on A although the user asked for B. With numbering, A holds ticket 1 and B holds ticket 2. B's answer finds 2 equal to the last ticket, closes the dialog and delivers its list. A's answer finds 1 is not 2 and goes no further, so the screen ends on B.

Now let A answer first, while B is still running. Today the dialog disappears and A's list shows until B replaces it. In the new form A's answer is already superseded when it arrives, so the dialog stays up and the view hears nothing until B settles. I prefer this to showing A briefly: the user has moved on from A, and a list that flashes past is no help.

The rule I want is that the newest request of each kind wins. A small counter is enough: a request takes the next number before it goes to the model, and its callback compares that number with the last one handed out. Taking the number before the model call matters, because a model that answers synchronously, from memory for instance, must still find its own ticket current.

I considered cancelling the older call instead. The lines here show only that the model has an onDestroy, which the presenter uses when the screen goes away, and that is far too blunt for replacing one search. Cancelling would also not settle the dialog question by itself, since a cancelled call may or may not report back. Ignoring an outdated answer works whichever way the model behaves.

Another option is to compare request arguments, so that an answer counts only if its map or brand id matches the current one. That needs copies of a mutable ArrayMap and a definition of equality for the filter helper, and it still cannot separate two identical searches. A number avoids all of that and costs one int per kind.

The three kinds need separate counters. If they shared one, a brand info request sent right after a search would make that search look outdated, and its list would never appear. Kept apart, a search and the brand info that goes with it both arrive. The limit is that a new search on its own does not discard brand info still in flight. I accept that, because a search that only changes a filter probably still wants the brand panel.

The dialog needs more care than the lists. If A opens it and B runs with needLoading false, A's answer is ignored and B's own flag says there is nothing to close, so relying on needLoading would leave the dialog standing. I therefore keep a presenter-level searchLoading flag, set when any search opens the dialog. Whichever search turns out to be the newest closes it if that flag is set. In this A-then-B case the dialog stays through A's answer and closes on B's. When no search has asked for loading since the last close, the flag is false and nothing is dismissed.

Both search callbacks have to make the same decision, so I put it in one helper that closes the dialog where needed and says whether the answer may go on. It closes the dialog before the view is called, which is the order the callbacks use now. If the view reacts to a failure by starting another loading search at once, that search can open the dialog again without the old one closing it afterwards.

Failures follow the same rule as successes for searches: a superseded failure does not reach onSearchListFailed, because an error about an abandoned search over a valid new list is misleading. Brand info and want-sell drop their errors already, so only their success paths need the check. One consequence is that if the newest brand request fails while an older one succeeds, the view receives neither. That is better than the wrong brand, but it is a visible difference.

I leave the other calls out deliberately. The task calls and receivePopBanner report the outcome of something the user did, and each outcome matters even when a second action follows. Float and pop-banner loads are less clear, since two of them may legitimately run side by side for different purposes, and suppressing one on a guess would be a regression. SearchResultActivityB constructs the presenter with itself as the view, and the constructor does not change. What remains to be checked is whether that screen counts one list callback per search, for example to end a paging indicator, since a superseded search now gives none.

Tests should use a fake model that holds callbacks so they can be fired in any order. The cases worth pinning are B before A and A before B, each with success and with failure, checking that the view hears only B and that the dialog closes once, on B's answer. One case needs A loading and B not, to show the dialog does not get stuck. A single search should behave exactly as now, with and without loading. Finally, a search followed by a brand info request should deliver both, which guards the separation of the counters. The counters are plain ints with no locking, on the assumption that requests and answers both run on the main thread, as view work probably requires already.

@@ -3,8 +3,13 @@
  * SearchModel and, on success, hands the raw HTTP result to the NewTaskView. Failures are handled
  * call by call. The two task calls show a toast, receivePopBanner reports the failure to the view,
  * search failures go to onSearchListFailed, and brand info, float, want-sell and pop-banner errors
- * are dropped. A cancelable loading dialog bound to the view's activity is used only for search
+ * are dropped. A cancelable loading dialog bound to the view's activity is opened only for search
  * requests that ask for it, and onDestroy releases the model and dismisses the dialog.
+ *
+ * Search, brand info and want-sell answers replace what the screen shows, so for each of these
+ * three kinds only the answer to the newest request reaches the view. An answer to a request that
+ * has been superseded by a later one of the same kind is dropped, whether it succeeded or failed,
+ * and an open loading dialog stays up until the newest search has answered.
  */
 package com.welmenex.androidapp.search.presenter;
 
@@ -32,6 +37,16 @@
     private final SearchPresenter searchRepository;
     private final DialogHelper loadingDialog;
 
+    // One counter per kind of answer that replaces what the screen shows. They are kept apart so
+    // that, for example, a brand info request does not discard the search it was sent along with.
+    private final LatestRequest searchRequests = new LatestRequest();
+    private final LatestRequest brandInfoRequests = new LatestRequest();
+    private final LatestRequest wantSellRequests = new LatestRequest();
+
+    // True from the moment a search opens the loading dialog until the newest search has answered.
+    // The search that closes the dialog need not be the one that opened it.
+    private boolean searchLoading;
+
     public ProductActionPresenterImpl(NewTaskView view) {
         productActionView = view;
         searchRepository = new SearchModel();
@@ -81,11 +96,16 @@
 
     @Override
     public void requestBrandInfo(String id, String typePath, int keywordFrom) {
+        // The ticket is taken before the model is called, so that even an immediate answer finds
+        // its own request to be the newest.
+        int ticket = brandInfoRequests.begin();
         searchRepository.loadBrandInfo(id, typePath, keywordFrom, new SearchModel.ResultCallback() {
 
 
             @Override
             public void onSuccess(HttpResult bean) {
+                // A late answer for an earlier brand must not replace the current one.
+                if (brandInfoRequests.isSuperseded(ticket)) return;
                 productActionView.showBrandInfo(bean);
             }
 
@@ -134,29 +154,52 @@
 
     @Override
     public void requestSearchList(ArrayMap<String, String> map, SearchFilterHelper searParamUtil, String trackId, boolean needLoading, String reportJson) {
-        // The dialog is shown only when needLoading is set, and both callbacks dismiss it under
-        // the same condition. A request without loading therefore never shows or dismisses the
-        // dialog.
+        // The dialog is opened only when needLoading is set. Once open, it stays up until the
+        // newest search answers, even if that search was made without loading. An answer to an
+        // older search neither closes the dialog nor reaches the view.
+        int ticket = searchRequests.begin();
         if (needLoading){
+            searchLoading = true;
             loadingDialog.showDialogWithText("");
         }
         searchRepository.searchProducts(map, searParamUtil, trackId, reportJson, new SearchModel.ResultCallback<SearchResultBean>() {
             @Override
             public void onSuccess(HttpResult<SearchResultBean> resultBean) {
-                if (needLoading){
-                    loadingDialog.dismissDialog();
-                }
-                productActionView.onSearchListData(resultBean);
+                if (finishSearch(ticket)) {
+                    productActionView.onSearchListData(resultBean);
+                }
             }
 
             @Override
             public void onError(NetException netException) {
-                if (needLoading){
-                    loadingDialog.dismissDialog();
-                }
-                productActionView.onSearchListFailed(netException);
-            }
-        });
+                if (finishSearch(ticket)) {
+                    productActionView.onSearchListFailed(netException);
+                }
+            }
+        });
+    }
+
+    /**
+     * Settles a search whose answer has just arrived, successful or not.
+     *
+     * For the newest search this closes the loading dialog if any search has opened it since it was
+     * last closed. It does so before the view is told, so a search that the view starts in response
+     * can open the dialog again.
+     *
+     * @param ticket the ticket the search took when it was requested
+     * @return true if the answer belongs to the newest search and may go to the view, false if a
+     * later search has superseded it
+     */
+    private boolean finishSearch(int ticket) {
+        if (searchRequests.isSuperseded(ticket)) {
+            // The dialog, if open, now belongs to the later search.
+            return false;
+        }
+        if (searchLoading) {
+            searchLoading = false;
+            loadingDialog.dismissDialog();
+        }
+        return true;
     }
 
     @Override
@@ -170,9 +213,12 @@
 
     @Override
     public void requestWantSell(String brandId, String firstLevelCatIds) {
+        int ticket = wantSellRequests.begin();
         searchRepository.loadWantSell(brandId, firstLevelCatIds, new SearchModel.ResultV2Callback<WantSellBean>() {
             @Override
             public void onSuccess(HttpResultV2<WantSellBean> resultV2) {
+                // A late answer for an earlier brand or category must not replace the current one.
+                if (wantSellRequests.isSuperseded(ticket)) return;
                 productActionView.showWantBuy(resultV2);
             }
 
@@ -208,4 +254,27 @@
             loadingDialog.dismissDialog();
         }
     }
+
+    /**
+     * Tells the newest request of one kind from the ones it has superseded. Each request takes a
+     * ticket before it goes to the model and presents it again when its answer arrives. Only the
+     * ticket handed out last still counts by then.
+     *
+     * There is no locking: requests and answers are both expected on the main thread, where the
+     * view is updated as well.
+     */
+    private static final class LatestRequest {
+        private int lastTicket;
+
+        /** Registers a new request, which supersedes all earlier ones, and returns its ticket. */
+        int begin() {
+            lastTicket++;
+            return lastTicket;
+        }
+
+        /** Returns true if another request has begun since the given ticket was handed out. */
+        boolean isSuperseded(int ticket) {
+            return ticket != lastTicket;
+        }
+    }
 }
